The super project plan dialog decides on its own where its buttons lead. The action button calls startActivityForResult on the host Activity, or sends a broadcast when the context is not an Activity. The price button always opens the plan information screen on the stored context.

Code that shows the dialog from a fragment, or from a context that is not an Activity, cannot take over that navigation or even learn which button was tapped. Callers need an optional way to handle these taps themselves. When nobody takes them over, the dialog should behave exactly as it does today.

Today the action button's click handler first decides whether `context` is an Activity. It then switches on `planType`. An Activity gets one of four screens started with `startActivityForResult` and request codes 10001 to 10004. Any other context gets a broadcast with a fixed action string, and types 2 to 4 add the `projectId` extra. The price button builds an Intent for `VipinformationActivity` and calls `context.startActivity`. Every path ends in `dismiss()`. None of this can be influenced from outside once the constructor returns. `setupViews` is private, and the listeners are anonymous classes that read the private fields directly.

That is a real gap for the code that opens the dialog. A fragment showing the dialog never sees the result, because the dialog calls `startActivityForResult` on the Activity and the result goes to the Activity's `onActivityResult`. A host with a non-Activity context only gets a broadcast. The broadcast does nothing unless some receiver happens to be registered for that exact action string.

The price button has the same problem in sharper form. `context.startActivity` on a context that is not an Activity, with no `FLAG_ACTIVITY_NEW_TASK`, is refused by the platform on most versions. A caller in that position has no way to route the tap somewhere that works. `setOnDismissListener` is no help either: it fires for the close button and for both actions alike, so it cannot say which button was used or for which plan.

I want an optional listener that the host sets after constructing the dialog. It has one method per navigating button. The action method receives the dialog's `planType` and `projectId`, which are the two values that pick the target today. The price method needs no arguments, because the built-in behaviour attaches nothing. Each method returns a boolean. True means the host handled the tap and the dialog skips its own navigation. False means the dialog carries on exactly as now.

The boolean lets a host intercept only some cases, such as type 4 alone, without reimplementing the other three screens. A void callback would force an all-or-nothing choice, or would notify the host while still navigating, which does not solve the fragment case.

The code suggests two other routes. One is a further constructor parameter. Every existing construction site would need touching, or another overload would be needed, and the constructor already takes five positional arguments. The other is letting a subclass override the navigation. That means breaking up `setupViews` and making protected hooks out of the anonymous listeners, which is a much larger reshaping of the class for the same result. A setter keeps the constructor signature and its current behaviour intact. I name it `setOnPlanActionListener` and nest the interface in the dialog, in line with the platform's own listener naming.

Inside the action handler, the listener check goes before the `Activity` cast. If the listener handles the tap, the dialog dismisses itself and returns, so neither the screen start nor the broadcast happens. If it returns false, or no listener is set, control falls into the existing code unchanged. The price handler wraps its Intent and `startActivity` in the same condition and keeps the `dismiss()` outside it. That way the dialog still closes whichever path runs.

The closing comment in the action handler says the final dismiss is reached for every `planType`. That is no longer the whole story once an early return exists, so I reword it to mention the listener's path while keeping the point that a tap always closes the dialog. The file's header comment describes the buttons' targets as unconditional, so it also needs a sentence about the listener.

Here is one example. A dialog is built with an Activity context, `planType` 3 and project id "P-17". With no listener, tapping the action button starts `RenewSuperProjectActivity` with extra projectId "P-17" and request code 10003, then dismisses. The new code does the same, because the null check fails and the existing switch runs. If the host's listener returns true for type 3, `onPlanAction(3, "P-17")` is called, no activity starts, and the dialog dismisses. A listener that returns false for type 3 leaves the renew screen starting as before.

A second example is the price button with a non-Activity context. Today it always calls `context.startActivity` with the plan information Intent. With a listener that returns true, that call is skipped and the host decides what to open. The dismiss follows in both cases.

There are some edge cases. The listener is read from a field at click time, so it may be set after `show()`, and passing null clears it. An unrecognised `planType` is still passed to the listener, since the host may know what it means. If the listener declines, the default branch does nothing and the dialog only dismisses, as today. A listener that throws propagates the exception out of the click, and the dialog stays open. I leave that as ordinary callback behaviour rather than swallowing it. The close button deliberately stays outside the listener because it navigates nowhere, and `setOnDismissListener` already covers it. The request codes and broadcast action strings do not change, so hosts that rely on them keep working.

No other code in the program calls this class by name that I know of, so nothing else has to change. Existing hosts that never set a listener see identical behaviour. A test, probably with a shadowed Activity, should pin down several cases for one `planType`. With no listener, the next started intent is the expected screen with the `projectId` extra and request code. With a listener returning true, no activity is started, the listener got that `planType` and id, and the dialog is no longer showing. With a listener returning false, the started intent matches the no-listener case. The price button needs the same three checks against the plan information screen.

@@ -5,7 +5,9 @@
  * startActivityForResult when the context is an Activity; otherwise it sends a broadcast with an
  * action string for that type. Types 2 to 4 also pass the project id as the "projectId" extra. The
  * price button opens the plan information screen, and every control dismisses the dialog after
- * acting.
+ * acting. A caller may set an OnPlanActionListener to handle the action or price tap itself; when
+ * the listener reports a tap as handled, the dialog skips its own screen start, broadcast or plan
+ * information screen for that tap.
  */
 package app.cloud.filelist;
 
@@ -37,6 +39,28 @@
     private String title;
     private boolean expandable;
     private int planType;
+    private OnPlanActionListener planActionListener;
+
+    /**
+     * Lets the code that shows the dialog take over the navigation its buttons would start.
+     * Each method returns true when it has handled the tap itself, in which case the dialog skips
+     * its own screen start or broadcast; returning false keeps the built-in behaviour. The dialog
+     * dismisses itself after the tap either way.
+     */
+    public interface OnPlanActionListener {
+        /**
+         * Called when the action button is tapped, with the dialog's planType (1 new, 2 upgrade,
+         * 3 renew, 4 expand, or any other value it was created with) and the project id given to
+         * the constructor.
+         */
+        boolean onPlanAction(int planType, String projectId);
+
+        /**
+         * Called when the price button is tapped, before the plan information screen would be
+         * opened.
+         */
+        boolean onPlanInformation();
+    }
 
     public SuperProjectPlanDialog(Context ctx, String titleText, boolean canExpand, int type, String projectCode) {
         super(ctx);
@@ -70,6 +94,14 @@
         setupViews();
     }
 
+    /**
+     * Sets, or clears with null, the listener that may handle the dialog's buttons instead of the
+     * built-in navigation. It is read when a button is tapped, so it can be set after show().
+     */
+    public void setOnPlanActionListener(OnPlanActionListener listener) {
+        planActionListener = listener;
+    }
+
     private void setupViews() {
         TextView projectTitle = (TextView) findViewById(R.id.text_super_project_dialog_title);
         projectTitle.setText(title);
@@ -122,6 +154,14 @@
         userActionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that handles the action replaces both the screen start and the
+                // broadcast below.
+                if (planActionListener != null
+                        && planActionListener.onPlanAction(planType, projectId)) {
+                    SuperProjectPlanDialog.this.dismiss();
+                    return;
+                }
+
                 Activity activity;
                 // Only an Activity can start a screen for a result, so any other context falls
                 // back to sending broadcasts.
@@ -182,18 +222,21 @@
                     default:
                         break;
                 }
-                // Reached for every planType, including values with no action, so the dialog
-                // always closes after a tap.
+                // Reached for every planType the listener left to the dialog, including values
+                // with no action; with the early return above, the dialog always closes after a
+                // tap.
                 SuperProjectPlanDialog.this.dismiss();
             }
         });
         superProjectPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started with startActivity on the stored context, with no result expected and no
-                // project id attached.
-                Intent intent = new Intent(context, VipinformationActivity.class);
-                context.startActivity(intent);
+                if (planActionListener == null || !planActionListener.onPlanInformation()) {
+                    // Started with startActivity on the stored context, with no result expected
+                    // and no project id attached.
+                    Intent intent = new Intent(context, VipinformationActivity.class);
+                    context.startActivity(intent);
+                }
                 SuperProjectPlanDialog.this.dismiss();
             }
         });
